Parameters obtained from a SecurityKey change under the caller when the key later loads values or has a parameter set again, so a user's own values are lost once defaults load. An array already taken should keep its values; the key itself should still update.

A Param has a mutable mValue and mIsPrivate, and the key writes to them in place. addParam overwrites both fields when a parameter of that name exists, and loadValue assigns v[0] to p.mValue for every parameter the context knows. Anyone still holding that Param sees its value switch. This matters because SecurityVault takes key.getParameters(), calls loadValue with the default key values, and passes the name and value of array elements back to addParam. That is probably meant to put the user's own values back over the defaults, but it can only work if the array still holds them.

Take a key whose password parameter is "mine", with a default context that holds "shared". A caller takes the parameters and then calls loadValue. At present its element answers "shared" from getValue, so handing it back to addParam just sets "shared" again and "mine" is gone. If loadValue puts a new Param in the list instead, the key holds "shared" while the caller's element still says "mine", and addParam("password", "mine", false) restores it.

I prefer making Param immutable and having the key replace entries. Letting loadValue skip parameters that already have a value would also save "mine" here, but it would change what loadValue promises, which is to take the values the context holds, and addParam would still alter elements already handed out. With final fields the compiler rules out in-place writes. Replacing at the same index keeps the parameter order, and loadValue carries over the name and the private flag. When the context has no value for a parameter, v is null and the entry stays as it is.

The visible difference is that a held Param no longer follows the key, so code wanting current values has to ask the key again. It still has to be checked that the vault skips null values when it puts parameters back, since an unset one would now clear a loaded default. A test should take the parameters, call loadValue and then addParam, and assert after each step that the old elements keep their value and flag while a fresh getParameters shows the new ones in the same order.

@@ -19,12 +19,15 @@
   private SecurityAuth mAuth;
   private final List mParams = new ArrayList();
 
-  /** One credential of a key; a private one is kept per user. */
+  /**
+   * One credential of a key; a private one is kept per user. It never changes: the key puts a new
+   * one in its place, so parameters taken from the key earlier keep the values they had.
+   */
   public static class Param
   {
     private final String mName;
-    private String mValue;
-    private boolean mIsPrivate;
+    private final String mValue;
+    private final boolean mIsPrivate;
 
     Param(String name, String value, boolean isPrivate)
     {
@@ -77,10 +80,7 @@
     if (p == null)
       mParams.add(new Param(name, value, isPrivate));
     else
-    {
-      p.mValue = value;
-      p.mIsPrivate = isPrivate;
-    }
+      mParams.set(mParams.indexOf(p), new Param(name, value, isPrivate));
   }
 
   private Param getParam(String name)
@@ -163,7 +163,7 @@
       Param p = (Param)mParams.get(i);
       String[] v = SecurityRepository.getParam(values, mName + "." + p.getName());
       if (v != null)
-        p.mValue = v[0];
+        mParams.set(i, new Param(p.getName(), v[0], p.isPrivate()));
     }
   }
 }
